A request to load the target languages goes out at once, whatever state the host screen is in. If it comes before the starter has seen its create event, it uses a result callback that is not registered yet. If it comes while the screen is stopped, the picker may try to open over a screen that cannot take it. Make such requests wait, and carry them out when the screen next starts. Several waiting requests should open one picker, and a request still waiting when the screen is destroyed should be forgotten. Requests on a started screen must behave as they do today.

The starter is a lifecycle observer, yet the only hook that does any work is onCreate, which calls subscriber.registerCallback(callback). onStart, onStop and onDestroy have empty bodies. loadTargetLanguages therefore knows nothing about where the host is in its life: it takes the settings future, maps it and passes it to listen with the callback, every time and immediately. Whether that moment is a sensible one is left entirely to the caller.

Two moments are not sensible. The first is before onCreate, when the callback given to listen has not been registered. The second is while the host is stopped. The callback ends in a call to show on the child fragment manager of the starter's fragment, and a fragment manager generally refuses a dialog once state has been saved. How strictly FutureCallbacksMixin polices either case still has to be checked, but the starter should not depend on it being lenient, because it already receives the events that tell it when the host is ready.

I want the starter to keep two small facts: whether it is between onStart and onStop, and whether somebody asked for the languages outside that window. loadTargetLanguages then has two outcomes. When started is true it goes straight on to the load, which moves unchanged into a private method, listenForTargetLanguages. When started is false it sets loadPending and returns. onStart sets started, and if a request is held it clears loadPending and runs the load. This keeps the public method's name and signature, so ResultFragmentPeer, which takes the starter as a parameter, needs no change.

An alternative is to ask the fragment for its lifecycle state at the time of the call. That answers whether now is a good time, but something must still run the held request later, so onStart would be needed anyway. Reading the state in one place and reacting to events in another gives two sources of truth that can disagree while an event is being dispatched. A flag driven by the same hooks that release the request cannot disagree with them. Throwing on an early call is another option, but it only pushes the timing problem back to every caller.

Take a call that arrives before onCreate. Under the present lines the load starts immediately and listen receives an unregistered callback. Under the new lines started is false, so loadPending becomes true and nothing is loaded. onCreate registers the callback, then onStart finds loadPending true, resets it to false and starts one load. Now take two calls made after onStop. At present each starts its own load, and each result can try to show a picker. With the change both merely set loadPending to true, so the next onStart starts a single load and the user sees one picker.

A call made between onCreate and onStart also waits now, although the callback is registered by then. That is a small shift in timing that a caller could notice, but it is the right side to err on, since a picker is of no use before the screen is started. Two calls on a started screen still produce two loads, just as they do today. Collapsing those would need to know when a result has been delivered, and that is a separate question.

The order inside onStart matters a little. I set started and clear loadPending before calling the load, so a failure there does not leave the request behind to be repeated on the following start. In onStop only started changes: a request held from before has already been consumed by the preceding onStart, and one made afterwards has to survive until the next. onDestroy clears loadPending, because no further start is coming for this host. The flags live only in the instance, so a request waiting when the screen is recreated is not carried over. Both are plain fields, which is fine as long as loadTargetLanguages is called on the main thread like the lifecycle hooks; that is probably already the case for something that opens a picker.

The class comment says that all lifecycle hooks other than onCreate do nothing, which stops being true, so it has to describe the waiting behaviour instead. loadTargetLanguages deserves a doc comment as well, since a caller should know that the call may not act straight away.

Tests should drive the hooks directly with a fake subscriber and count calls to listen. The cases worth pinning are: a call before onCreate gives none until onStart and then exactly one; two calls after onStop give one on the next onStart; a call while started gives one immediately; a second stop and start with no new request gives no more; and a held request followed by onDestroy gives none.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that loads the stored language settings asynchronously and hands the mapped
  * result to a TargetLanguageFutureCallback, which then shows the picker. The callback is
- * registered with the FutureCallbacksMixin in onCreate. loadTargetLanguages later passes that same
- * callback instance to listen. All other lifecycle hooks do nothing.
+ * registered with the FutureCallbacksMixin in onCreate. loadTargetLanguages passes that same
+ * callback instance to listen, but only between onStart and onStop. A request made at any other
+ * time is held and carried out in the next onStart; onDestroy drops a request that is still held.
+ * The remaining lifecycle hooks do nothing.
  */
 package com.google.android.libraries.lens.nbu.ui.languagepicker;
 
@@ -26,15 +28,27 @@
         subscriber.registerCallback(callback);
     }
     @Override
-    public final void onStart(LifecycleOwner owner) {}
+    public final void onStart(LifecycleOwner owner) {
+        started = true;
+        if (loadPending) {
+            // Cleared first, so that a held request is carried out once and not on every start.
+            loadPending = false;
+            listenForTargetLanguages();
+        }
+    }
     @Override
     public final void onResume(LifecycleOwner owner) {}
     @Override
     public final void onPause(LifecycleOwner owner) {}
     @Override
-    public final void onStop(LifecycleOwner owner) {}
+    public final void onStop(LifecycleOwner owner) {
+        started = false;
+    }
     @Override
-    public final void onDestroy(LifecycleOwner owner) {}
+    public final void onDestroy(LifecycleOwner owner) {
+        // No further onStart follows, so a request that is still held can never be carried out.
+        loadPending = false;
+    }
     public static final Logger3 LOG = Logger3.forClassName("com/google/android/libraries/lens/nbu/ui/languagepicker/LanguagePickerFragmentStarter");
 
     public LanguagePickerFragmentStarter(
@@ -51,7 +65,19 @@
         callback = new TargetLanguageFutureCallback(this);
     }
 
+    /**
+     * Loads the stored language settings and shows the picker once they arrive. While the host is
+     * not started the request is held until the next onStart; several held requests count as one.
+     */
     public final void loadTargetLanguages() {
+        if (!started) {
+            loadPending = true;
+            return;
+        }
+        listenForTargetLanguages();
+    }
+
+    private void listenForTargetLanguages() {
         // The settings future from the store is mapped with a TypedMapper on
         // DirectExecutor.INSTANCE. The result is wrapped as a FutureResult and passed to listen
         // together with the callback registered in onCreate.
@@ -63,6 +89,14 @@
                 callback);
     }
 
+    /**
+     * True between onStart and onStop, the only time in which a load may begin.
+     */
+    private boolean started;
+    /**
+     * True when loadTargetLanguages was called outside that time and still waits for onStart.
+     */
+    private boolean loadPending;
     private final TargetLanguageFutureCallback callback;
     private final LanguageSettingFactory languageStore;
     private final FutureCallbacksMixin subscriber;
